A price knows which currency it is in, but its formatted gross amount always ends in a euro sign. A price in Swiss francs is therefore shown as euros, which is simply wrong for the customer. Formatted gross prices should name their own currency and use the number of decimals customary for it. Euro prices must look exactly as they do today.

getGrossFormatted runs the gross amount through CURRENCY_FORMAT_STRING with Locale.GERMANY, and its own comment promises two fraction digits and a '€' character. The currency plays no part in that call, although the instance carries one. A gross of 12.3 in CHF therefore comes out as "12,30€", and 1200 in JPY as "1200,00€". The first names the wrong money. The second does too, and also shows decimals that the yen does not have.

The static format(BigDecimal) has the same euro wording, but there it is legitimate: it receives a bare number and has no currency to consult. The cart and order cards and OrderFragment call it with plain sums, so its signature and output have to stay. I prefer an overload that takes the currency as a second argument, with getGrossFormatted passing its own. Putting the logic only inside getGrossFormatted would also work, but then the next caller holding an amount and a currency would have to repeat it.

For the euro the overload hands straight over to format(BigDecimal), so 12.3 in EUR still gives "12,30€" with no space, and the voucher title and unit price texts do not shift. For anything else I write the ISO code after the amount. Currency.getSymbol is the obvious alternative, but its result depends on the locale data of the device, and a symbol like the dollar sign is shared by several currencies. The code is stable and unambiguous. With it, 12.3 in CHF becomes "12,30 CHF" and 1200 in JPY becomes "1200 JPY". The gap is a no-break space, so that a narrow text view does not wrap between the number and its currency.

The number of decimals comes from getDefaultFractionDigits. That method returns -1 for pseudo currencies such as XXX, and a negative precision would make the format string invalid, so those fall back to the two digits used today. German separators stay for all currencies, since the locale is still Locale.GERMANY. One difference is that a price built with a null currency can be formatted today and would fail afterwards. PriceCalculator passes its CURRENCY constant, which is probably never null, so I accept that and do not invent a label for a price without a currency.

The comment on getGrossFormatted becomes false and needs new wording, and so does the header sentence that says the format methods print euro strings. Tests should pin the unchanged "12,30€" for EUR through both getGrossFormatted and the new overload, "12,30" followed by the no-break space and CHF for francs, and "1200" with JPY and no decimals for yen. A case with XXX should show two decimals and no exception. The expected strings must contain the no-break space explicitly, because an ordinary space would look identical in the source and still fail.

@@ -3,7 +3,7 @@
  * BigDecimal, with divisions at scale 8 and half-up rounding. The factories derive net from gross,
  * and add, multiply and includeCheckoutMultiplier return new instances. The XML helpers turn
  * amounts into whole cents or hundredths of a percent, and the format methods print German-style
- * euro strings.
+ * strings, in euro unless another currency is known.
  */
 package com.valsano.android.app.model;
 
@@ -229,6 +229,31 @@
 		return String.format(Locale.GERMANY, CURRENCY_FORMAT_STRING, price);
 	}
 
+	/**
+	 * Formats an amount of the given currency. Euro amounts look the same as in
+	 * {@link #format(BigDecimal)}. Any other currency is written with its ISO code and its usual
+	 * number of fraction digits, e.g. "12,34 CHF" or "1200 JPY".
+	 *
+	 * @return German-style amount followed by its currency
+	 */
+	public static String format(BigDecimal price, Currency currency)
+	{
+		String currencyCode = currency.getCurrencyCode();
+		if ("EUR".equals(currencyCode))
+		{
+			return format(price);
+		}
+
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits < 0)
+		{
+			// Pseudo currencies such as XXX report -1, which is not a valid precision.
+			fractionDigits = 2;
+		}
+		// The no-break space keeps amount and currency code on one line.
+		return String.format(Locale.GERMANY, "%." + fractionDigits + "f\u00a0%s", price, currencyCode);
+	}
+
 	public static BigDecimal centsToEuro(BigDecimal price)
 	{
 		return price.divide(HUNDRED, SCALE, ROUNDING);
@@ -265,11 +290,11 @@
 	}
 
 	/**
-	 * @return gross amount formatted with fixed 2 fraction digits and '€' character, e.g. "12,30€".
+	 * @return gross amount formatted in the currency of this price, e.g. "12,30€" or "12,30 CHF".
 	 */
 	public String getGrossFormatted()
 	{
-		return String.format(Locale.GERMANY, CURRENCY_FORMAT_STRING, gross);
+		return format(gross, currency);
 	}
 
 	@Override
